Markers for a saved list always use British English conversion and the stored address, so a map shown in another language cannot display them in that language. Let callers optionally choose the marker address language, while calls that choose none keep today's result.

The use case passes W3WRFC5646Language.EN_GB to convertToW3WUseCase for every location, and invoke accepts only listId and defaultColor, so a caller has no way to ask for another language. There is a second obstacle in the mapping step. The converted result goes through copy(location.address), which replaces its first property, probably the three words, with the address stored on the location. Changing only the conversion language would therefore still leave the stored words on the marker, possibly next to metadata for a different language.

For that reason I treat the choice of language and the choice of address source as one decision. A nullable language parameter with a null default expresses this: null means that the caller has no preference, so conversion uses EN_GB and the stored address is kept. A non-null value is passed to the conversion, and the converted address is used as it comes back. A default of EN_GB would be simpler, but it could not distinguish a caller who explicitly wants British English words from one who wants the saved address. I put the parameter last so that calls with two arguments still compile, and MapViewViewModel, which takes this use case as a dependency, should need no change. The constructor also keeps its two parameters.

Take a location whose stored address is "table.lamp.spoon". At present its marker carries that address whatever language the map uses. Under the new lines, a call without a language gives the same marker. A call with a French language value converts the coordinates in French, and if the conversion returns "lune.rouge.chaise", the marker carries those words. The label is still taken from the location in both cases, and a blank label still becomes null.

A test should pin down three cases. Omitting the language requests EN_GB and keeps the stored address. Passing another language forwards exactly that value and keeps the converted address. Passing EN_GB explicitly also keeps the converted address, because that case is easy to confuse with the default.

@@ -26,9 +26,16 @@
     val convertToW3WUseCase: ConvertToW3WUseCase
 ) {
 
+    /**
+     * @param listId id of the saved list whose locations become markers.
+     * @param defaultColor colour applied to the whole marker list.
+     * @param language language of the marker addresses. When null, each marker keeps the address
+     * stored with its location.
+     */
     suspend operator fun invoke(
         listId: Long,
-        defaultColor: W3WMarkerColor
+        defaultColor: W3WMarkerColor,
+        language: W3WRFC5646Language? = null
     ): Result<MapViewMarkerList> = withContext(Dispatchers.IO) {
         try {
             // Each stored location is copied before use, and one async conversion is started per
@@ -45,11 +52,16 @@
                             location.lng?.let { lng ->
                                 convertToW3WUseCase.invoke(
                                     W3WCoordinates(lat, lng),
-                                    W3WRFC5646Language.EN_GB
+                                    language ?: W3WRFC5646Language.EN_GB
                                 ).mapCatching { threeWordLocation ->
                                     MapViewMarker(
-                                        address =
-                                        threeWordLocation.copy(location.address),
+                                        // The stored address may be in another language, so it is
+                                        // only used when the caller did not ask for one.
+                                        address = if (language == null) {
+                                            threeWordLocation.copy(location.address)
+                                        } else {
+                                            threeWordLocation
+                                        },
                                         label = location.label?.ifBlank { null }
                                     )
                                 }.onFailure {
